ColorButton gives no sign that a color is translucent. A half-transparent red simply blends with whatever lies behind the view, so it looks just like an opaque pink, even though the button can already draw a checkerboard as a mode of its own. Screens should be able to ask for the checkerboard behind a color that is not fully opaque, both in the plain swatch and in the checked swatch with the check mark. The mark must stay readable on what is then shown. Buttons that do not ask must look exactly as they do today.

The plain branch of onDraw sets the paint to the stored color and fills the path. If that color carries alpha, the fill mixes with whatever the parent has painted underneath, and nothing on the button says so. The checked branch for mode 1 does the same, because it fills with color whenever checked is true. A swatch exists to tell the user which color they are about to use, so dropping the alpha from that message is a real gap.

Take 0x80FF0000 on a white parent. The alpha is 128, so the fill lands at roughly 255, 127, 127, which is what an opaque 0xFFFF7F7F looks like. The user cannot tell the two apart. With the checkerboard underneath, the light squares still come out near 255, 127, 127, but the 0xFFD8D8D8 squares come out near 236, 108, 108, and the visible pattern is the usual sign for transparency.

The pieces are mostly here already. The mode 2 branch clips to the path and paints alternating squares in two colors, but it is a mode of its own and never combines with a color. I want to reuse that drawing rather than write a second one, so the loop moves into a private drawChecker method, and mode 2 becomes a call to it. The clip, the loop bounds, the parity test and the square colors stay as they are, so mode 2 paints what it paints now.

The obvious alternative is a fifth mode for a translucent color. I don't like it, because mode 1 needs the same backdrop when it is checked, and a mode is exclusive: I would need one new number for the plain fill and another for the check-mark version. A boolean that is independent of mode covers both and leaves the meaning of the existing numbers alone.

The other alternative is to do it always, whenever the color has alpha. That is simpler, but it changes existing screens. Callers pass colors from lists and the frame color of a view straight into setColor, and some of those may well be translucent or zero. They should keep their present look until someone decides otherwise, so the flag is off by default and has a setter, setTransparencyPreview, beside the other setters.

The condition sits in one helper, needsChecker: the option is on and Color.alpha(color) is below 255. An opaque color therefore never pays for the loop, even with the option on, which matters a little in lists with many swatches. The two drawing branches and the tint calculation all ask the same question, so they cannot disagree about whether squares are underneath.

In mode 1 the backdrop must also depend on checked. When the swatch is unchecked, the fill is the button background color and not the stored color, so a checkerboard there would say something about a color that isn't being shown. The branch therefore tests checked as well as needsChecker. Drawing the squares changes the shared paint's color, but both branches set the style and color again before they fill the path, so nothing leaks from the squares into the fill.

The check mark is the less obvious part. In setColor the mark turns black when ColorUtils.calculateLuminance(color) is at least 0.5 and white otherwise, and that calculation looks only at red, green and blue. For 0x40000000, a faint black with alpha 64, the luminance is 0 and the mark becomes white. Over the checkerboard that swatch is actually a light grey, about 191 on the light squares, so a white mark would be hard to see. Turning the backdrop on without correcting this would make the mark worse exactly where the option is meant to help.

So when the checkerboard is underneath, I composite the color over the light square first, with ColorUtils.compositeColors, and measure the result. For 0x40000000 that gives 191 per channel and a luminance of about 0.52, so the mark is black. The darker squares come out near 162, where black still reads well. For 0x80000000 the composite is 127 per channel with a luminance of about 0.21, so the mark stays white. I pick the light square rather than an average because black holds its contrast on mid greys better than white does, so a borderline case falls on the safer side.

The tint is computed when setColor runs, not in onDraw, so changing the option afterwards would leave a stale mark. The setter therefore passes the stored color and checked state through setColor again, which recomputes the tint and requests the redraw. The class comment already says that setMode(1) has to come before setColor for the tint to apply. That rule still stands, and I add to the comment that the new setter refreshes the tint under the same condition. Beyond that rule, the option can be set before or after the color.

Fully transparent is the extreme case. Color 0 in the plain branch paints nothing at all today, so the button seems to be missing. With the option on it shows the bare checkerboard, which is the right picture of no color. A checked mode 1 swatch with color 0 shows the checkerboard with a black mark, because the composite is plain white.

A test should pin down that, with the option off, 0x80FF0000 draws the path fill alone in both branches, and that an opaque color draws the same with the option on as with it off. With the option on, it should check that the squares appear behind a translucent plain fill and behind a checked mode 1 swatch, but not behind an unchecked one. For the mark, 0x40000000 should give black with the option on and white with it off, and switching the option after setColor in mode 1 should change the mark at once.

@@ -4,7 +4,9 @@
  * plain color fill. onMeasure forces a square from the smaller side, and onSizeChanged rebuilds
  * the path and the icon bounds. The setters store state and request a redraw. setColor tints the
  * check mark only when mode is already 1, so setMode(1) has to come before setColor for that tint
- * to apply.
+ * to apply. setTransparencyPreview puts the checkerboard behind a translucent color, in the plain
+ * color mode and in a checked swatch, and refreshes the check-mark tint under the same condition
+ * on mode.
  */
 package com.prisario.photoeditor.view;
 
@@ -48,6 +50,11 @@
             0xFFFFFFFF,
             0xFFD8D8D8
     );
+    /**
+     * Whether a color that is not fully opaque is drawn over the checkerboard. Off by default, so
+     * such a color blends with whatever is behind the view.
+     */
+    private boolean transparencyPreview = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Corner radius for shape 0, 4dp until setRadius is called.
@@ -83,25 +90,20 @@
             canvas.drawPath(path, paint);
             colorDrawable.draw(canvas);
         } else if (mode == 1) {
+            // An unchecked swatch shows the button background, not the color, so it needs no checker.
+            if (checked && needsChecker()) {
+                drawChecker(canvas);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checked ? color : ContextCompat.getColor(getContext(), ColorIds.buttonBackground));
             canvas.drawPath(path, paint);
             selectedDrawable.draw(canvas);
         } else if (mode == 2) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.save();
-            canvas.clipPath(path);
-            // Squares alternate because x and y step by checkerSize. With checkerSize 8, (0,0) and
-            // (8,8) give sums divisible by 16 and are light, while (8,0) and (0,8) are dark.
-            // clipPath trims them to the button shape.
-            for (int x = 0; x < getWidth(); x += checkerSize) {
-                for (int y = 0; y < getHeight(); y += checkerSize) {
-                    paint.setColor((int) ((x + y) % (checkerSize * 2) == 0 ? checkerColors.first : checkerColors.second));
-                    canvas.drawRect(x, y, x + checkerSize, y + checkerSize, paint);
-                }
-            }
-            canvas.restore();
+            drawChecker(canvas);
         } else {
+            if (needsChecker()) {
+                drawChecker(canvas);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             canvas.drawPath(path, paint);
@@ -122,6 +124,29 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         super.onMeasure(MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY));
+    }
+
+    private boolean needsChecker() {
+        return transparencyPreview && Color.alpha(color) < 255;
+    }
+
+    /**
+     * Fills the button shape with the checkerboard. Leaves paint set to one of the checker colors.
+     */
+    private void drawChecker(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.clipPath(path);
+        // Squares alternate because x and y step by checkerSize. With checkerSize 8, (0,0) and
+        // (8,8) give sums divisible by 16 and are light, while (8,0) and (0,8) are dark.
+        // clipPath trims them to the button shape.
+        for (int x = 0; x < getWidth(); x += checkerSize) {
+            for (int y = 0; y < getHeight(); y += checkerSize) {
+                paint.setColor((int) ((x + y) % (checkerSize * 2) == 0 ? checkerColors.first : checkerColors.second));
+                canvas.drawRect(x, y, x + checkerSize, y + checkerSize, paint);
+            }
+        }
+        canvas.restore();
     }
 
     private void updatePath() {
@@ -161,7 +186,10 @@
             if (checked) {
                 // The check mark is black on swatches with luminance of 0.5 or more and white on
                 // darker ones. It takes the icon color when unchecked.
-                selectedDrawable.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE));
+                // Luminance ignores alpha, so over the checkerboard it is taken from the color as
+                // it appears on the light squares.
+                int shownColor = needsChecker() ? ColorUtils.compositeColors(color, (int) checkerColors.first) : color;
+                selectedDrawable.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(shownColor) >= 0.5 ? Color.BLACK : Color.WHITE));
             } else {
                 selectedDrawable.setColorFilter(new LightingColorFilter(1, ContextCompat.getColor(getContext(), ColorIds.iconColor)));
             }
@@ -178,6 +206,16 @@
         invalidate();
     }
 
+    /**
+     * When on, a color that is not fully opaque is drawn over the checkerboard in the plain color
+     * mode and in a checked swatch. Opaque colors look the same either way.
+     */
+    public void setTransparencyPreview(boolean transparencyPreview) {
+        this.transparencyPreview = transparencyPreview;
+        // The check-mark tint depends on the backdrop, so it is worked out again.
+        setColor(color, checked);
+    }
+
     public void setShape(int shape) {
         this.shape = shape;
         updatePath();
